Paging in team search never moves past the first page. Scrolling to the bottom or tapping retry re-requests page 1, which clears the list and shows the same results again, so later results can never be reached. A first page with nine real teams is also taken as a full page, because the synthetic entries at the top of the list are counted as results. Load more should fetch the next page of the keyword already being searched and append it. Pressing search or pulling to refresh should start again from page 1. The end footer should depend only on what the server returned.

The activity keeps its paging state in `page`, `pageCount` and `offset`. `initPresenter` sets `page` to 1, and nothing ever changes it afterwards. `pageCount` is never assigned at all, so it stays at its default of 0. `search` always sends `page` to the presenter, and `showTeamData` treats `pageCount == 0` as a fresh first page. That means it resets `offset`, clears the adapter and inserts the leading `MyTeamBean(1)` entry every time a response arrives.

Load more and retry call `search(activity.offset > 0 ? "0" : "1")`, the editor action and pull-to-refresh call `search("0")`, and `search` does not tell these apart. Every call asks for page 1 and every answer replaces the list. Load more therefore reloads the same ten results and wipes what was shown. `showLoading` only shows the NetWorkError footer with the retry listener when `pageCount > 0`, so that footer can never appear either. Since `page` stays 1, the progress dialog also pops up on every load more.

There is a second paging fault inside `showTeamData`. On the first page the `teams` list is padded with `MyTeamBean(1)`, and with `MyTeamBean(2)` when the server sent no teams. The end-of-results check in the type "0" branch then compares `teams.size()` against 10, so the padding counts as results. Nine real teams become ten entries, the check fails and paging carries on, even though a short page means nothing more remains. Also, `offset += teams.size()` runs before the `teams != null` test on the next line. A later page of type "0" with no teams and no hot teams would throw there. On today's always-first-page path this cannot happen because `teams` is replaced when null, but it can once later pages exist.

The main problem is that `search` cannot tell a new search from a continuation. I can only change this activity, and the four listeners all call the same `search(String)`, so I can't give the new-search callers a separate method. Checking `swipeRefreshLayout.isRefreshing()` would catch pull-to-refresh but not the editor action. Comparing the text field with the stored keyword would treat a repeated search with the same text as load more. Instead, `initListeners` wraps the editor action listener and the refresh listener. Each wrapper sets a `startingNewSearch` flag, delegates to the existing listener object, and clears the flag in a `finally`. Both callbacks run synchronously, so a `search` made from inside them sees the flag, and any other `search` call does not.

Because the flag is set only for the duration of the delegated call, it has no effect if a listener decides not to search, for example for an editor action it ignores. The wrappers assign the existing objects to `TextView.OnEditorActionListener` and `SwipeRefreshLayout.OnRefreshListener` variables. They are already passed to the setters that take those types, so this compiles without touching the listener classes. The anonymous inner classes need `android.view.KeyEvent` for the `onEditorAction` signature, so I add that import.

Inside `search`, a new search reads and trims the text field into a local. If it is empty, it stops the spinner and shows the same toast as before, then returns. The difference is that the stored `keyword` and paging state of the previous search are now left alone, where today the field is overwritten with the empty string. If the input is not empty, it becomes `keyword`, `page` goes back to 1 and `pageCount` back to 0. A call that is not a new search keeps the stored `keyword`, so load more keeps paging the keyword the list was built from even if the user has since typed something else without pressing search.

If no keyword has ever been accepted, the call is also handled as a new search. That way a load more or retry before any search behaves exactly like today: it reads the field and toasts if it is blank. The city id lookup and the `presenter.searchTeams(page, "10", cityId, keyword, type)` call stay as they are. The page-1 check still decides whether the progress dialog is shown, and now it only shows for first pages.

Advancing the state belongs at the end of `showTeamData`, after `notifyDataSetChanged`. Once a page has actually been shown, `pageCount` and `page` both go up by one. A failed request probably reaches `showLoading` rather than `showTeamData`, so the counters stay put on failure. The retry listener then asks for the same page again, and because `pageCount` is now above 0 after the first page, `showLoading` can finally put up the NetWorkError footer with the retry listener. A failure on the first page of a new search still leaves `pageCount` at 0 and gets the Normal footer, as today.

I keep a single `page` counter across the type switch. When the first type "0" answer carries hot teams, `offset` stays 0 and later loads go out as type "1". The first response probably already contained page 1 of those hot teams, so asking for page 2 of type "1" is the continuation. This still has to be checked against the presenter's contract, but splitting the counter per type would need knowledge of the server that nothing here gives me.

For the counting fault, I take `returnedTeams` from the server's list before any synthetic entries are inserted, with null counting as 0. The type "0" end check compares that value against 10. `offset` still adds the size of the list actually handed to the adapter, padding included. It is documented as counting entries added, and `offset + 10` goes to the footer helper, so I don't change what it means. It is only guarded against a null list now. The hot-teams branch and the whole-list `adapter.getItemCount() < 10` check do not involve the padding in the same way, so I leave them.

Take a first page of type "0" with nine teams and no hot teams. Today the list becomes ten entries, `offset` is 10, the check `teams.size() < 10` fails, and the adapter holds ten rows, so `noMore` stays false and the footer stays Normal. Load more then fires, asks for page 1 again, clears the list and rebuilds the same ten rows. With the new lines, `returnedTeams` is 9, so `noMore` becomes true and the footer shows TheEnd. `offset` is still 10, and `page` becomes 2 and `pageCount` 1.

Now a first page with ten teams. Today `offset` becomes 11 and load more re-requests page 1 with type "0", replacing the list with the same results. With the new lines, that load asks for page 2 with the stored keyword. Because `pageCount` is 1, the response is appended without clearing, `offset` grows by that page's size, and a short second page ends paging. A network error on that load shows the retry footer with `offset + 10`, which is 21 in this case.

Several comments become false and need rewriting: the field comment on `page`/`pageCount`, the `keyword` field, the Javadoc of `search` with its note about the overwritten keyword, and the comment above the type "0" branch. The example there, three teams giving four entries, `offset` 4 and TheEnd, still holds, since three is below 10 either way. One remaining risk is that two load-more calls could overlap and request the same page twice. Today that is harmless because every answer replaces the list. The scroll listener probably guards against it through the footer's loading state, but that should be confirmed.

A test should pin down several things. A second load after a full first page requests page 2 and appends rather than clears. Pull-to-refresh and the editor action both request page 1 and clear the list. A first page of nine teams ends paging with TheEnd. A later type "0" page with no teams ends paging without an exception. A refresh with a blank field keeps the previous keyword for the next load more.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,12 +80,23 @@
     //是否加载更多
     boolean noMore;
     /**
-     * page is sent to the presenter, and when it is 1, search shows a progress dialog. A pageCount
-     * of 0 marks the first page in showTeamData and showLoading. offset counts the entries added
-     * for type "0" results, and offset plus 10 is passed to the footer helper on a network error.
+     * page is the next page to ask the presenter for, and when it is 1, search shows a progress
+     * dialog. pageCount counts the pages shown for the current keyword; 0 marks the first page in
+     * showTeamData and showLoading. A new search sets page back to 1 and pageCount back to 0, and
+     * each page shown by showTeamData advances both by one. offset counts the entries added for
+     * type "0" results, and offset plus 10 is passed to the footer helper on a network error.
      */
     int page, pageCount, offset;
+    /**
+     * The keyword of the search being paged. It is read from the text field only when a new
+     * search starts, so later pages keep asking for the same keyword.
+     */
     private String keyword;
+    /**
+     * True only while the editor action or pull-to-refresh callback runs, so that a search it
+     * triggers starts over from the first page instead of loading the next one.
+     */
+    private boolean startingNewSearch;
 
     /**
      * Both listeners are built when the activity object is constructed, before any view is bound,
@@ -127,17 +139,25 @@
     }
 
     /**
-     * Asks for the current page, using the trimmed text field as the keyword; type is passed
-     * through unchanged and comes back in showTeamData.
+     * Asks for the current page; type is passed through unchanged and comes back in showTeamData.
+     * A search started by the editor action or by pull-to-refresh, or made before any keyword was
+     * accepted, is a new search: it takes the trimmed text field as the keyword and starts again
+     * from the first page. Any other call, such as load more or retry, keeps the current keyword
+     * and asks for the page after the last one shown.
      */
     final void search(String type) {
-        keyword = etSearch.getText().toString().trim();
-        // An empty or blank keyword stops the refresh spinner, shows a toast and sends nothing.
-        // keyword has still been overwritten with the empty string.
-        if (TextUtils.isEmpty(keyword)) {
-            swipeRefreshLayout.setRefreshing(false);
-            ToastUtils.showToast(R.string.please_input_search_key_str);
-            return;
+        if (startingNewSearch || TextUtils.isEmpty(keyword)) {
+            String input = etSearch.getText().toString().trim();
+            // An empty or blank input stops the refresh spinner, shows a toast and sends nothing.
+            // The keyword and paging state of the previous search are left as they were.
+            if (TextUtils.isEmpty(input)) {
+                swipeRefreshLayout.setRefreshing(false);
+                ToastUtils.showToast(R.string.please_input_search_key_str);
+                return;
+            }
+            keyword = input;
+            page = 1;
+            pageCount = 0;
         }
         if (presenter != null) {
             if (page == 1) {
@@ -161,9 +181,35 @@
         }
     }
 
+    /**
+     * The editor action and pull-to-refresh listeners are wrapped so that any search they trigger
+     * is marked as a new search; load more and retry go straight to search and continue paging.
+     */
     private void initListeners() {
-        etSearch.setOnEditorActionListener(new TeamSearchEditorActionListener(this));
-        swipeRefreshLayout.setOnRefreshListener(new TeamSearchRefreshListener(this));
+        final TextView.OnEditorActionListener editorActionListener = new TeamSearchEditorActionListener(this);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                startingNewSearch = true;
+                try {
+                    return editorActionListener.onEditorAction(v, actionId, event);
+                } finally {
+                    startingNewSearch = false;
+                }
+            }
+        });
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = new TeamSearchRefreshListener(this);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startingNewSearch = true;
+                try {
+                    refreshListener.onRefresh();
+                } finally {
+                    startingNewSearch = false;
+                }
+            }
+        });
         lvRefresh.addOnScrollListener(scrollListener);
     }
 
@@ -223,6 +269,9 @@
 
         ArrayList<MyTeamBean> teams = teamDataView.getMyTeams();
         ArrayList<TeamBean> hotTeams = teamDataView.getHotTeams();
+        // Only the teams the server returned count against the page size; the entries inserted
+        // below for the first page do not.
+        int returnedTeams = teams == null ? 0 : teams.size();
         // A pageCount of 0 is handled as a fresh first page: offset is reset, the list is cleared,
         // and a MyTeamBean(1) entry is put at index 0. When no teams came back, a MyTeamBean(2)
         // entry is also appended, so this first page never adds fewer than two entries.
@@ -245,13 +294,17 @@
         }
         // The current keyword is handed to the adapter on every page.
         adapter.setKeyword(keyword);
-        // For type "0" with no hot teams, the team entries advance offset, and fewer than 10 of
-        // them ends paging. Otherwise the hot teams are appended, and fewer than 10 of those ends
-        // paging. Example: a first page of type "0" with 3 teams and no hot teams gives 4 entries
-        // including the leading MyTeamBean(1), sets offset to 4 and shows the TheEnd footer.
+        // For type "0" with no hot teams, the team entries advance offset, and fewer than 10 teams
+        // returned by the server ends paging; the entries inserted for the first page are not
+        // counted. Otherwise the hot teams are appended, and fewer than 10 of those ends paging.
+        // Example: a first page of type "0" with 3 teams and no hot teams gives 4 entries
+        // including the leading MyTeamBean(1), sets offset to 4 and shows the TheEnd footer; with
+        // 9 teams it gives 10 entries, sets offset to 10 and still shows the TheEnd footer.
         if ("0".equals(type) && (hotTeams == null || hotTeams.size() == 0)) {
-            offset += teams.size();
-            if (teams != null && teams.size() < 10) {
+            if (teams != null) {
+                offset += teams.size();
+            }
+            if (returnedTeams < 10) {
                 noMore = true;
                 LoadingFooterHelper.setFooterViewState(lvRefresh, LoadingFooter.State.TheEnd);
             }
@@ -275,6 +328,10 @@
         // Notifies the inner adapter's observers, including the one registered in
         // initRecyclerView.
         adapter.notifyDataSetChanged();
+        // This page has been shown, so later pages are appended and the next load, whether load
+        // more or retry after a failure, asks for the following page.
+        pageCount++;
+        page++;
     }
 
 
